The NV key check writes one key, 0xE100, once and reads it back, and the broadcast code is set only once. Nothing shows that a key below 0x8000 is stored under its own value next to a key whose short cast is negative. Nothing shows that writing one key leaves another alone, or that rewriting a key with a longer payload replaces the whole old value. A second code write is never shown to replace the first either. These are the cases where a key-handling or length bug would go unnoticed, so the test should cover them.

Today the first test does one round trip for NV keys. It casts 0xE100 to a short, writes the bytes 1, 2, 3 through setNvkeyInfo for the agent side, and checks rig.earbud.agent.nv.get(0xE100). It then reads the key back through getNvkeyInfo and compares the payload. The comment there explains the point of the check: the short cast makes the key negative, and the lookup with the plain int 0xE100 shows the earbud keys it by the unsigned value. That is a good check, but it covers one key, written once.

Several failures would get past it. An earbud or encoder that maps every key to a single slot would pass, because only one key is ever present. Code that handles negative shorts well but breaks keys that stay positive would pass too, because no such key is written. So would code that keeps the first payload's length and truncates or pads a later write, because no key is written twice. The broadcast code has the same weakness. One set followed by one comparison cannot tell replacement apart from an ignored second write.

I want a separate test for these cases and not a longer first test. The first test reads as a tour of one call per feature, with NV, DSP and then broadcast code, and it should stay that way. A test that fails on overwrite semantics is also easier to diagnose when its name says so. The new test uses the same setup: an AB1585 rig, the device control, and agentIsLeft taken from isAgentRightSideDevice. That way it targets the same earbud whose state it inspects.

Writing the same four steps several times would be noisy. Those steps are cast, write, check the stored bytes, and read back and check. So I pull them into a private helper, writeAndCheckNvkey, which takes the key as an int. The int lets the helper pass (short) key to the control and the unsigned int to the earbud's nv lookup. That keeps the exact split the existing comment describes. The first test then calls the helper for 0xE100 with 1, 2, 3, and its comment moves the mention of the cast and lookup into the helper. Every assertion the first test made before is still made, with the same values, so no check is loosened. The helper looks only at rig.earbud.agent, so I name its side flag agentIsLeft to make clear that callers must pass the agent's flag.

I considered checking the partner earbud's NV table as well, so the side flag would be exercised. The rig's earbud object is only used here through agent and broadcastSources, though. I would be guessing at a partner field, so I leave the side alone and stay on the agent.

The new test writes 0x0100 with a single byte 9, then 0xE100 with 1, 2, 3, then 0xE100 again with 4, 5, 6, 7. Each write goes through the helper, so each one is checked on the earbud and by read-back at the time it happens. After that it checks rig.earbud.agent.nv.get(0x0100) again and reads 0x0100 back through getNvkeyInfo. Both must still give the single byte 9, which shows the two writes to 0xE100 did not land on the low key.

Here are the concrete values. (short) 0x0100 is 256, positive and unchanged. (short) 0xE100 is 57600 minus 65536, which is -7936. Under the present lines only the -7936 case is ever sent. Under the new lines both signs go out in the same session, and a mix-up between them would show as a wrong payload on one key. For the rewrite, the old lines never send a second payload. The new lines send four bytes over three. A store that kept the old length would give 4, 5, 6 and fail the assertArrayEquals against 4, 5, 6, 7. A store that ignored the rewrite would give 1, 2, 3 and fail the same way.

For the broadcast code, the new test sets "0123456789ABCDEF" and then "FEDCBA9876543210". Both are sixteen bytes, like the existing code, so length handling does not come into it. It checks that rig.earbud.agent.broadcastCode equals the second. If the earbud dropped the second write, the comparison would see the first string and fail.

The payload arrays are fresh literals in each call, so nothing the test holds is changed after the write. The comparisons use assertArrayEquals, so it does not matter whether the earbud keeps the caller's array or a copy. The lambdas in the helper capture only parameters that are never reassigned, so they compile as effectively final, as the existing lambdas do. The rig is still closed by tearDown because the new test assigns it to the same field.

The class-level header comment lists what each test does, counting them as first and second. With a new test between the two, that count becomes wrong. I rewrite it to describe the new second test and call the broadcast scan test the third. The one-line class Javadoc still describes the class correctly and stays as it is.

What the new test pins down is this: distinct keys of either sign keep distinct payloads; a rewrite replaces the full payload even when it grows; and a second broadcast code replaces the first. The original round trip for 0xE100 is still asserted exactly as before.

@@ -2,7 +2,9 @@
  * Covers the device control's NV key, DSP and LE Audio broadcast calls against the rig's earbud.
  * The first test writes an NV key on the agent side and reads it back, suspends and resumes the
  * DSP, and sets a broadcast code, checking each effect in the earbud's own state. The second
- * registers a global listener that collects broadcast-source notifications. It then scans, selects
+ * writes a key below 0x8000 next to 0xE100, rewrites 0xE100 with a longer payload and replaces the
+ * broadcast code, checking that each write lands on its own key or replaces the old value. The
+ * third registers a global listener that collects broadcast-source notifications. It then scans, selects
  * the second source reported, and plays and stops it, reading the BIS state after each step.
  */
 package com.lorvevel.sdk;
@@ -51,12 +53,9 @@
         // The calls take an "is left" flag, so this targets whichever earbud is the agent; it is
         // false when the agent is the right one.
         boolean agentIsLeft = !rig.sdk.isAgentRightSideDevice();
-        // 0xE100 is above 0x7FFF, so the short cast makes it negative; the lookup with 0xE100
-        // below shows the earbud keys it by the unsigned value.
-        call(l -> c.setNvkeyInfo(new LorvevelNvkeyInfo(agentIsLeft, (short) 0xE100, new byte[]{1, 2, 3}), l));
-        assertArrayEquals(new byte[]{1, 2, 3}, rig.earbud.agent.nv.get(0xE100));
-        LorvevelNvkeyInfo read = (LorvevelNvkeyInfo) call(l -> c.getNvkeyInfo(agentIsLeft, (short) 0xE100, l));
-        assertArrayEquals(new byte[]{1, 2, 3}, read.getPayload());
+        // 0xE100 is above 0x7FFF, so the short cast in writeAndCheckNvkey makes it negative; the
+        // lookup there with 0xE100 shows the earbud keys it by the unsigned value.
+        writeAndCheckNvkey(c, agentIsLeft, 0xE100, new byte[]{1, 2, 3});
         call(l -> c.suspendDsp(agentIsLeft, l));
         assertTrue(rig.earbud.agent.dspSuspended);
         call(l -> c.resumeDsp(agentIsLeft, l));
@@ -65,6 +64,29 @@
         byte[] code = "0123456789ABCDEF".getBytes();
         call(l -> c.setLeAudioBroadcastCode(code, l));
         assertArrayEquals(code, rig.earbud.agent.broadcastCode);
+    }
+
+    /** Writes to distinct keys stay apart, and a second write to a key or code replaces the first. */
+    @Test
+    public void nvKeyRewriteAndBroadcastCodeReplace() {
+        rig = new LorvevelRig("AB1585").connect();
+        LorvevelDeviceControl c = rig.sdk.getLorvevelDeviceControl();
+        boolean agentIsLeft = !rig.sdk.isAgentRightSideDevice();
+        // 0x0100 fits in a short, so its cast keeps the sign; it sits beside the negative 0xE100.
+        writeAndCheckNvkey(c, agentIsLeft, 0x0100, new byte[]{9});
+        writeAndCheckNvkey(c, agentIsLeft, 0xE100, new byte[]{1, 2, 3});
+        // The longer second payload must replace the first whole, not be cut to its old length.
+        writeAndCheckNvkey(c, agentIsLeft, 0xE100, new byte[]{4, 5, 6, 7});
+        // Neither write to 0xE100 touched the other key, on the earbud or when read back.
+        assertArrayEquals(new byte[]{9}, rig.earbud.agent.nv.get(0x0100));
+        LorvevelNvkeyInfo low = (LorvevelNvkeyInfo) call(l -> c.getNvkeyInfo(agentIsLeft, (short) 0x0100, l));
+        assertArrayEquals(new byte[]{9}, low.getPayload());
+        // Both codes are sixteen bytes; the earbud must keep the second, not the first.
+        byte[] first = "0123456789ABCDEF".getBytes();
+        byte[] second = "FEDCBA9876543210".getBytes();
+        call(l -> c.setLeAudioBroadcastCode(first, l));
+        call(l -> c.setLeAudioBroadcastCode(second, l));
+        assertArrayEquals(second, rig.earbud.agent.broadcastCode);
     }
 
     /** A scan reports the sources in range; the one selected is the one played, until stopped. */
@@ -105,4 +127,16 @@
         call(c::stopLeAudioBis);
         assertEquals(0, call(c::getLeAudioBisState));
     }
+
+    /**
+     * Writes payload under key on the agent side, then checks the agent's stored bytes and a read
+     * back through the control. The key is an int so the earbud lookup uses the unsigned value
+     * while the control gets its short cast.
+     */
+    private void writeAndCheckNvkey(LorvevelDeviceControl c, boolean agentIsLeft, int key, byte[] payload) {
+        call(l -> c.setNvkeyInfo(new LorvevelNvkeyInfo(agentIsLeft, (short) key, payload), l));
+        assertArrayEquals(payload, rig.earbud.agent.nv.get(key));
+        LorvevelNvkeyInfo read = (LorvevelNvkeyInfo) call(l -> c.getNvkeyInfo(agentIsLeft, (short) key, l));
+        assertArrayEquals(payload, read.getPayload());
+    }
 }
